Rotating the device, or any other recreation of the notifications screen, throws away the notifications that were already loaded. The screen comes back blank, shows the progress dialog and asks the server again. Returning to it from the back stack gives an empty list until the user pulls to refresh. Once a list has loaded, it should survive recreation and show again straight away without a new request. Pull-to-refresh should still fetch fresh data. If nothing had finished loading, the screen should fetch as it does on first open.

Today `onCreate` starts a `NotificationOperation` whenever the network is available and ignores `savedInstanceState` entirely. `findViews`, which runs from `onCreateView`, always sets `notificationList` to a fresh empty list. The `ListView` gets an adapter only in the success branch of `onPostExecute`. So every recreation discards what the user already saw. Rotation means a new request, a progress dialog, and a blank list until the reply arrives. A view rebuilt after a back-stack return has no adapter at all, and the fragment instance does not refetch.

I want to keep the loaded rows in the instance state. The rows are `JSONObject`s, and `JSONObject` cannot go into a `Bundle` directly, but its string form can. So in `onSaveInstanceState` I store an `ArrayList<String>` of `toString()` values under a private key. `onCreate` turns them back into objects with `new JSONObject(item)`. The stored form is local to the app and does not touch what the server sends or receives.

The obvious alternative is to decide "loaded" from `notificationList` being non-empty, or from the list having an adapter. That fails in two ways. A successful load with an empty data array is a real result and must be kept. And the list is empty, not null, before the first result. I therefore add a `notificationsLoaded` boolean. It is set when a saved list is restored and when the success branch installs an adapter. Nothing is saved while it is false, so a recreation during the first fetch simply fetches again, as it does on first open.

One trap sits in `onPostExecute`. It currently replaces `notificationList` with an empty list before it even checks the flag. On a "false" response the adapter keeps showing the old rows, but the field is already empty. A JSONException halfway through the loop would leave the field partly filled. Saving after either case would store something the user never saw. So I build the rows in a local list and assign the field only after the whole array has been read, right before the new adapter is set. On failure the field keeps the rows that are still on screen. The field is private and used only to feed the adapter, so nothing else notices this reordering. I rewrite the comment about building a new list to match.

In `onCreate`, when the saved key is present, I rebuild the list, set the flag and return before the network check. No task runs, so the `onPreExecute` dialog branch is never reached on that path. If a stored string fails to parse, the catch prints the trace and falls through to the normal fetch. The flag stays false in that case, so `findViews` resets the partly filled list. `findViews` now creates the empty list only when nothing is loaded. When something is loaded, it sets a `NotificationAdapter` over `notificationList` right after finding the `ListView`. This also covers the back-stack case, where the same instance keeps its field and flag and only the view is rebuilt.

Take a response with flag "true" and two data objects, then a rotation. Today `onCreate` issues a second `Constants.userNotification` request, the dialog appears, and the list is empty until it answers. With the new lines, `onSaveInstanceState` stores two strings. `onCreate` rebuilds two objects and returns without a request, and `findViews` shows both rows immediately.

Now take a first response with flag "false" and a message, followed by a rotation. Today the toast shows and the rotation refetches. After the change the toast still shows and the flag stays false, so nothing is saved and the rotation refetches exactly as before.

Pull-to-refresh is untouched. It still starts a task, and a successful result replaces the list and adapter and keeps the flag true. A test should check four things. Rotating after a successful load sends no second request and shows the same rows in the same order. Rotating after an empty successful load shows an empty list without a request. Rotating before the first reply refetches. A "false" reply after a good load keeps the earlier rows both on screen and through a later recreation. MainActivity still creates the fragment with the no-argument constructor, so nothing changes for it.

@@ -36,6 +36,10 @@
     private ListView lvNotification;
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
     private ArrayList<JSONObject> notificationList;
+    // Set once a list has come from the server or from saved state, so an unfinished first fetch
+    // is never saved as if it were an empty result.
+    private boolean notificationsLoaded;
+    private static final String KEY_NOTIFICATIONS = "saved_notifications";
 
     public View onCreateView(LayoutInflater Inflater, ViewGroup Container, Bundle SavedInstanceState)
     {
@@ -48,6 +52,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATIONS))
+        {
+            // The screen is being recreated, so the rows loaded before are reused instead of
+            // asking the server again. A pull still fetches a fresh list.
+            notificationList = new ArrayList<>();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NOTIFICATIONS);
+            try
+            {
+                for (String item : saved)
+                {
+                    notificationList.add(new JSONObject(item));
+                }
+                notificationsLoaded = true;
+                return;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
         if (Utils.isNetworkAvailable(getActivity(), true))
         {
             // This runs before onCreateView, so onPreExecute sees a null swipe layout and shows
@@ -68,12 +92,34 @@
         Utils.checkFullscreen = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. Before that nothing is saved, so the recreated screen
+        // fetches as it does on first open.
+        if (notificationsLoaded) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject item : notificationList) {
+                saved.add(item.toString());
+            }
+            outState.putStringArrayList(KEY_NOTIFICATIONS, saved);
+        }
+    }
+
     private void findViews(View rootView)
     {
-        // The list starts empty so the field is never null before the first result. onPostExecute
-        // replaces it.
-        notificationList = new ArrayList<>();
+        // Without a finished load the list starts empty so the field is never null before the
+        // first result. onPostExecute replaces it.
+        if (!notificationsLoaded)
+        {
+            notificationList = new ArrayList<>();
+        }
         lvNotification = (ListView) rootView.findViewById(R.id.lvNotification);
+        if (notificationsLoaded)
+        {
+            // Rows kept from saved state or from an earlier load are shown again at once.
+            lvNotification.setAdapter(new NotificationAdapter(getActivity(), notificationList));
+        }
 
         mWaveSwipeRefreshLayout = (WaveSwipeRefreshLayout) rootView.findViewById(R.id.main_swipe);
         mWaveSwipeRefreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
@@ -126,9 +172,8 @@
                 Utils.pdialog_dismiss();
                 try
                 {
-                    // A new list is built on each result, so rows never carry over from an earlier
-                    // response.
-                    notificationList = new ArrayList<>();
+                    // A new list is built on each successful result, so rows never carry over from
+                    // an earlier response. Until then the field keeps the rows still on screen.
                     JSONObject Response = new JSONObject(result);
                     // Compares the flag's string form. A JSON boolean true reads as "true", but a
                     // value such as "1" goes to the else branch.
@@ -137,15 +182,18 @@
                         JSONArray jNotiArr = Response.getJSONArray(Constants.data);
                         // Rows keep the server's order. An empty data array gives an empty list,
                         // not the message toast.
+                        ArrayList<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < jNotiArr.length(); i++)
                         {
                             JSONObject jObject = jNotiArr.getJSONObject(i);
-                            notificationList.add(jObject);
+                            rows.add(jObject);
                         }
+                        notificationList = rows;
 
                         NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationList);
                         // A new adapter replaces the old one instead of updating it in place.
                         lvNotification.setAdapter(adapter);
+                        notificationsLoaded = true;
                     }
                     else
                     {
